The progress view for pulling down to add a new page repeats the same drawing steps in several places. Setting colour, style and alpha and then drawing a disc appears three times. The thresholds 100 and 101, the alpha values 25 and 255, the 2 px inset and the 4 px stroke width are bare literals scattered through the drawing code and the range check. The log tag is typed out three times. Please tidy this so each rule is stated once, the link between stroke width and inset is explicit, and the view draws exactly what it draws today for every progress value.

The view draws on top of its normal image content. For progress 101 it paints a solid accent disc and the finish icon. For 100 it paints a faint accent disc shrunk by 2 px. For 0 to 99 it paints a faint primary disc. Both of those cases then stroke an accent arc and draw the add icon. `setProgress` rejects anything outside 0 to 101 and invalidates otherwise.

The logic is small, but it is written in a way that hides its structure. Each of the three disc branches repeats `setColor`, `setStyle(FILL)`, `setAlpha` and `drawCircle` with only the colour, alpha and radius differing. The `else` branch nests a second `if/else` inside it, so a reader has to track two levels to see that 100 and below share the ring and the add icon.

The numbers carry meaning that only comments explain. The value 101 means "finish". The value 100 means "full ring, entering add-page state". The value 25 is the faint background alpha and 255 is fully opaque. The 2 px inset passed to `drawArc` is half of the 4 px stroke set in `initView`. Today that relationship is enforced only by a comment. Anyone changing the stroke width has to remember to hunt down the `2f` and the `- 2` values in two other places.

My plan is to name these values once as private static constants: a log tag, `MAX_PROGRESS` (100), `FINISH_PROGRESS` (101), `STROKE_WIDTH` (4f), `STROKE_INSET` derived as `STROKE_WIDTH / 2`, `BACKGROUND_ALPHA` (25), `OPAQUE_ALPHA` (255) and `ICON_SIZE_DP` (24). Deriving the inset from the width turns the existing comment into code, and the arc can no longer drift out of sync with the stroke.

The disc drawing goes into one helper that takes the colour, alpha, centre and disc radius. It sets colour first and alpha second. That order matters on `Paint`, because `setColor` also sets the alpha channel from the colour value, and the existing code relies on the later `setAlpha` overriding it. I keep that order inside the helper. The style call is independent of both, so setting it between or after them changes nothing.

The ring goes into its own helper that computes the sweep angle and strokes the arc. `drawProgressInfo` then reads as a flat decision. The finish state draws its disc and icon and returns early. Otherwise the code picks one of two faint discs, then draws the ring and the add icon. This removes the nested `if` inside the `else` without changing which branch each value takes.

I considered collapsing the three constructors into a chain ending at the three-argument one with a `defStyleAttr` of 0. That would remove the repeated `initView()` calls. However, passing 0 explicitly is not always equivalent to calling the one- or two-argument superclass constructors, which may supply a default style attribute of their own. It is a behavioural risk with nothing gained for the drawing logic, so I leave the constructors alone.

I also considered a lookup from progress to colour and alpha. With only three states, two of which share the ring and icon, a map would be heavier than the branches it replaces. A helper with parameters expresses the difference directly.

The centre of every circle stays at `getWidth() / 2` as an int, exactly as now, and is passed to the helper as the centre. The disc radius becomes a float parameter. For the 100 case I pass `radius - STROKE_INSET`, which equals `radius - 2` numerically, since `drawCircle` takes floats anyway. I rewrite the comment there to say the disc is shrunk by the stroke inset, because it no longer shows the literal 2.

The arc bounds become `STROKE_INSET, STROKE_INSET, getWidth() - STROKE_INSET, getHeight() - STROKE_INSET`. Today those are `2f`, `2f`, `getWidth() - 2` and `getHeight() - 2`. The int results are widened to float, so the values are identical.

The sweep angle keeps its float cast: `(float) Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS * 360`. The division stays floating point. The ring helper is only reached for progress up to 100, so the `min` is redundant. I keep it so the helper stays correct on its own.

Two examples. At progress 50 on a 120 px wide, 120 px tall view, both old and new code compute radius 60. They draw a primary disc at alpha 25 of radius 60 centred at (60, 60), then an accent arc with bounds 2..118 sweeping 180 degrees, then the add icon. At progress 100 both draw an accent disc at alpha 25 with radius 58, then a full 360 degree arc, then the add icon. At 101 both draw an opaque accent disc of radius 60 and the finish icon, with no arc.

`setProgress` compares against 0 and `FINISH_PROGRESS` instead of 101. It still logs the same warning text through the shared tag and returns without touching `progress` or invalidating. The adapter that calls `setProgress(percent)` sees no difference. `initView` uses `STROKE_WIDTH` and `ICON_SIZE_DP`, and its comment now says the inset is derived from the width. All three log calls use the tag constant with the same string, so log output is unchanged.

A test should pin down that drawing at 0, 50, 99, 100 and 101 produces the same canvas calls as before: colours, alphas, radii, arc bounds and sweep angles. It should also check that `setProgress(-1)` and `setProgress(102)` leave the previous value in place and cause no redraw. Boundary values 100 and 101 are the most important, because they are the two places where the branching was restructured.

@@ -30,6 +30,37 @@
  * 
  */
 public class ProgressImageView extends ImageView {
+    private static final String TAG = "ProgressImageView";
+
+    /**
+     * 进度满格，进入添加新页状态
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 准备创建新页，显示完成图标
+     */
+    private static final int FINISH_PROGRESS = 101;
+
+    /**
+     * 进度环宽度
+     */
+    private static final float STROKE_WIDTH = 4f;
+
+    /**
+     * Half of the stroke width, so the ring is not clipped at the view edge.
+     */
+    private static final float STROKE_INSET = STROKE_WIDTH / 2;
+
+    /**
+     * 半透明背景块透明度
+     */
+    private static final int BACKGROUND_ALPHA = 25;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    private static final int ICON_SIZE_DP = 24;
+
     /**
      * 画笔
      */
@@ -78,44 +109,49 @@
      * 绘制添加图标，进度和背景
      */
     private void drawProgressInfo(Canvas canvas) {
-        Logger.info("ProgressImageView", "drawCustomInfo,progress={0}", progress);
+        Logger.info(TAG, "drawCustomInfo,progress={0}", progress);
         // Circles are centered at (radius, radius) from the width alone, so they fit a square
         // view.
         int radius = getWidth() / 2;
-        if (progress == 101) {
+        if (progress == FINISH_PROGRESS) {
             //准备创建新页
-            paint.setColor(accentColor);
-            paint.setAlpha(255);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
+            drawDisc(canvas, accentColor, OPAQUE_ALPHA, radius, radius);
             drawIcon(canvas, finishDrawable);
+            return;
+        }
+        if (progress == MAX_PROGRESS) {
+            //当进入添加新页状态，正常显示范围之外加半透明的背景块
+            // The faint disc is shrunk by the stroke inset so it stays inside the ring.
+            drawDisc(canvas, accentColor, BACKGROUND_ALPHA, radius, radius - STROKE_INSET);
         } else {
-            // At 100 the faint disc is shrunk by 2 px so it stays inside the ring.
-            if (progress == 100) {
-                //当进入添加新页状态，正常显示范围之外加半透明的背景块
-                paint.setColor(accentColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(25);
-                canvas.drawCircle(radius, radius, radius - 2, paint);
-            } else {
-                //正常状态显示范围之外加半透明的背景块
-                paint.setColor(primaryColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(25);
-                canvas.drawCircle(radius, radius, radius, paint);
-            }
-            //draw progress
-            float angle = (float) Math.min(progress, 100) / 100 * 360;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(accentColor);
-            paint.setAlpha(255);
-            // The 2 px inset is half of the 4 px stroke width, so the stroke is not clipped at the
-            // view edge.
-            canvas.drawArc(2f, 2f,
-                    getWidth() - 2,
-                    getHeight() - 2, 0f, angle, false, paint);
-            drawIcon(canvas, addDrawable);
-        }
+            //正常状态显示范围之外加半透明的背景块
+            drawDisc(canvas, primaryColor, BACKGROUND_ALPHA, radius, radius);
+        }
+        drawRing(canvas);
+        drawIcon(canvas, addDrawable);
+    }
+
+    /**
+     * 绘制填充圆形背景块
+     */
+    private void drawDisc(Canvas canvas, int color, int alpha, int center, float discRadius) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(center, center, discRadius, paint);
+    }
+
+    /**
+     * 绘制进度环
+     */
+    private void drawRing(Canvas canvas) {
+        float angle = (float) Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS * 360;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(accentColor);
+        paint.setAlpha(OPAQUE_ALPHA);
+        canvas.drawArc(STROKE_INSET, STROKE_INSET,
+                getWidth() - STROKE_INSET,
+                getHeight() - STROKE_INSET, 0f, angle, false, paint);
     }
 
     private void drawIcon(Canvas canvas, Drawable drawable) {
@@ -126,7 +162,7 @@
             drawable.setBounds(t, t, canvas.getWidth() - t, canvas.getHeight() - t);
             drawable.draw(canvas);
         } else {
-            Logger.info("ProgressImageView", "drawCustomInfo,drawable is null");
+            Logger.info(TAG, "drawCustomInfo,drawable is null");
         }
 
     }
@@ -137,11 +173,11 @@
     private void initView() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The 4 px stroke width matches the 2 px inset used by drawArc.
-        paint.setStrokeWidth(4f);
+        // The ring inset used by drawRing is derived from this stroke width.
+        paint.setStrokeWidth(STROKE_WIDTH);
         this.accentColor = ColorUtils.getThemeColor(getContext(), android.R.attr.colorAccent);
         this.primaryColor = ColorUtils.getThemeColor(getContext(), android.R.attr.colorPrimary);
-        this.iconPadding = NoteUtils.dpToPx(getContext(), 24);
+        this.iconPadding = NoteUtils.dpToPx(getContext(), ICON_SIZE_DP);
         this.addDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hinote_ic_add_page);
         this.finishDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hinote_ic_add_page_finish);
     }
@@ -158,8 +194,8 @@
      */
     public void setProgress(int progress) {
         // An out-of-range value is logged and dropped, keeping the old progress without a redraw.
-        if (progress < 0 || progress > 101) {
-            Logger.warn("ProgressImageView", "progress invalid");
+        if (progress < 0 || progress > FINISH_PROGRESS) {
+            Logger.warn(TAG, "progress invalid");
             return;
         }
         this.progress = progress;
